Searching for a product in the autocomplete does far more work per query than the catalogue size calls for. The same product text and the same typed text are converted to lower case over and over, products from other categories are still text-matched, and each cached product walks the list of cost, price and stock records to find its own. With a large catalogue and a broad search, that last step grows roughly with the square of the result. Make a query's cost grow in proportion to the catalogue and the records returned. Results, their order and the matching rules must stay exactly as they are.

The loader built by productoPELoaderWithCache runs on every product query, and its cost has two parts that matter. The first is the loop over CacheProductos.INSTANCE.getProductosBaseParaVenta(), which tests each product against the typed tokens. The second is the step after getProductosCPE, which pairs each surviving product with its CostoPrecioExistencia. Both do the right thing, but both repeat work that can be done once.

In the loop, the lower-case conversion sits inside the innermost expression. For each token the product name is converted again, and the token itself is converted once for every field it is compared with. Take the query "TOR+8" and a product named "Tornillo hexagonal" with code "A8" and no barcode. The first token converts the name and "TOR" and matches. The second converts the name again and "8", fails, then converts the code and "8" once more and matches. That is six conversions for one product, and four of them repeat or could be shared across all products.

The category test has a related problem. The loop works out cat, then evaluates the token match regardless, and only combines the two at the end. When a category is selected, every product outside it still pays for the string work, although its fate is already settled by an id comparison. Testing the category first and moving on to the next product avoids that entirely.

The pairing is the part that scales badly. For each product in bases, the stream filters cpes from the start until getProductoId equals getIdProducto, and cpes.remove then looks for the record a second time and, if the list is array-backed, shifts the tail. If the service returns records in the same order as the cache, each match sits at the front and little is scanned. If it returns them in the opposite order, 1000 products with 1000 records need 1000 + 999 + ... + 1, or 500500, id comparisons. Products with no record are always a full scan of whatever remains.

An index by product id fixes this: one pass to build it, one lookup per product. A plain map from id to record is not enough, though. Removing the matched record means that each record pairs with at most one cached product, so if the cache holds id 7 twice and the service returns one record for it, one product comes out. With two records for id 7, the first product gets the first record and the second gets the second. A map holding a single value would either hand the same record out twice or lose one of the two.

So the index holds a small queue per id. Records enter in the order the service returned them, and poll takes the earliest one left, which is what findFirst followed by remove gives today. When the queue is empty poll returns null, and when the id has no queue the lookup returns null; both cases lead to the product being dropped, as now. The outer loop still walks bases, so the result keeps the cache's order.

The key type deserves a thought. The present code compares the ids with ==, which is relaxed about integer widths, while a map key is not: an Integer and a Long of the same value are different keys. I use Long.valueOf on both sides, which accepts an int or a long and makes the keys equal whenever the numbers are. The ids are probably plain ints, and a boxed key per record is a small price beside the scan it replaces.

One side effect goes away. Today the loader removes the matched records from the list the service hands back; with the index that list is only read. I expect nobody relies on it being drained, since it is a local result inside the loader, and leaving it alone is safer if the service ever returns a shared or unmodifiable list.

For the token test, I convert the whole query before splitting it, so every token is already in lower case when the loop starts. Plus signs are not affected by case conversion, so the same tokens come out. Each product then goes to a helper that converts its name once and reads the code and barcode only when some token is missing from the name. For "TOR+8" and the product above, that is one conversion of the name and one of the code, plus a single one for the query shared by the whole catalogue. The answer is still a match.

Converting all three fields up front would be simpler, but it would make the common single-token hit on the name dearer than it is today. Keeping code and barcode lazy means no case costs more conversions than before. I also considered keeping lower-cased copies of the whole catalogue between queries, which would save even the remaining conversions, but that needs a rule for when the product cache changes, and the repeated work is gone without it.

The odd inputs keep their meaning. A query of just "+" splits into no tokens at all, and the present loop then leaves match true for every product; the helper returns true straight away for an empty array. An empty query gives a single empty token, which every name contains. A missing code or barcode still simply fails to match. A missing name still throws when a token is tested against it, with one harmless difference: a nameless product outside the selected category is no longer touched.

Two predicates have a milder form of the same fault. The one for ProductoBasePE and the one in the deprecated ProductoVentaVO selector convert the typed string again for each field they try, so a product that fails on all three converts it up to three times. Each can convert it once at the top. They receive the text along with each product, so doing it once per query would need remembered state, which I do not want in a predicate. I keep the order of the checks and the lack of a null check on the code in the older one, because loosening that would be a change in behaviour.

The public signatures stay as they are. ProyectoConceptosController builds the loader from its category, currency and exchange rate properties with price list 0 and passes it to configureProductosBasePE, and that call compiles and behaves the same. The category is now taken once before the loop instead of twice per product, but still on each query, so a later selection is picked up as before.

A test should pin the pairing first: products 30, 10, 20 with records in the order 10, 20, 30 come back as 30, 10, 20, each with its own record. Then a repeated id with one record gives one product, a repeated id with two records gives two in record order, and a product without a record is absent. For matching, "TOR+8" finds the product above, "TOR+9" does not, and "+" returns everything in the selected category that has a record. These should pass both before and after, since only the amount of work is meant to differ.

@@ -30,11 +30,14 @@
 import com.obvivia.facturable.fx.utils.SessionHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.control.TableColumn;
@@ -71,10 +74,12 @@
             public ProductoVentaVO fromString(String s) {
                 return null;
             }
-        }, (vo, str) -> 
-                        (vo.getCodigo().toLowerCase().contains(str.toLowerCase())
-                         || vo.getProducto().toLowerCase().contains(str.toLowerCase())
-                         || (vo.getCodigoBarras() != null && vo.getCodigoBarras().toLowerCase().contains(str.toLowerCase()))),
+        }, (vo, str) -> {
+                    final String texto = str.toLowerCase();
+                    return vo.getCodigo().toLowerCase().contains(texto)
+                         || vo.getProducto().toLowerCase().contains(texto)
+                         || (vo.getCodigoBarras() != null && vo.getCodigoBarras().toLowerCase().contains(texto));
+                },
                 buildProductoColumns());
     } 
     
@@ -194,43 +199,88 @@
     }
     
     /**
+     * Tells whether every token appears in the name, code or barcode. The tokens must already be
+     * in lower case. Each field is lowercased at most once per product, and code and barcode only
+     * when some token is missing from the name.
+     */
+    private static boolean matchesTokens(ProductoBase pb, String[] tokens) {
+        // A query made only of plus signs has no tokens and matches every product.
+        if (tokens.length == 0) {
+            return true;
+        }
+        final String nombre = pb.getProducto().toLowerCase();
+        String codigo = null;
+        String codigoBarras = null;
+        boolean codigosLeidos = false;
+        for (String token: tokens) {
+            if (nombre.contains(token)) {
+                continue;
+            }
+            if (!codigosLeidos) {
+                codigo = pb.getCodigo() != null ? pb.getCodigo().toLowerCase() : null;
+                codigoBarras = pb.getCodigoBarras() != null ? pb.getCodigoBarras().toLowerCase() : null;
+                codigosLeidos = true;
+            }
+            // Each token may match a different field; one failed token rejects the product.
+            boolean match = (codigo != null && codigo.contains(token))
+                            || (codigoBarras != null && codigoBarras.contains(token));
+            if (!match) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Groups the records by product id. Records that share an id stay in the order in which the
+     * service returned them.
+     */
+    private static Map<Long, Queue<CostoPrecioExistencia>> indexByProductoId(List<CostoPrecioExistencia> cpes) {
+        final Map<Long, Queue<CostoPrecioExistencia>> index = new HashMap<>(cpes.size() * 2);
+        for (CostoPrecioExistencia cpe: cpes) {
+            // A product normally has a single record, so its queue starts small.
+            index.computeIfAbsent(Long.valueOf(cpe.getProductoId()), id -> new ArrayDeque<>(2)).add(cpe);
+        }
+        return index;
+    }
+    
+    /**
      * Gives a new predicate on each call. For example, the query "TOR" matches the name "tornillo"
      * because both sides are lowercased before contains is checked.
      */
     public static BiFunction<ProductoBasePE, String, Boolean> productoBasePEComparator() {
         // Case-insensitive substring match on code, name or barcode; name is
         // dereferenced without a null check, code and barcode may be null.
-        return (vo, str) -> (vo.getCodigo() != null && vo.getCodigo().toLowerCase().contains(str.toLowerCase()))
-                            || vo.getProducto().toLowerCase().contains(str.toLowerCase())
-                            || (vo.getCodigoBarras() != null && vo.getCodigoBarras().toLowerCase().contains(str.toLowerCase()));
+        return (vo, str) -> {
+            final String texto = str.toLowerCase();
+            return (vo.getCodigo() != null && vo.getCodigo().toLowerCase().contains(texto))
+                            || vo.getProducto().toLowerCase().contains(texto)
+                            || (vo.getCodigoBarras() != null && vo.getCodigoBarras().toLowerCase().contains(texto));
+        };
     }
     
     /**
      * The service bean is looked up once, when the loader is created. Category, currency and
      * exchange rate are read from their properties on every query, so later changes apply without
-     * rebuilding the loader.
+     * rebuilding the loader. The query is lowercased once and the service records are indexed by
+     * product id, so the work per query grows with the cache size plus the number of records, not
+     * with their product.
      */
     public static Function<String, List<ProductoBasePE>> productoPELoaderWithCache(ObjectProperty<TipoProductoTO> categoria, int listaPrecioId, ObjectProperty<MonedaTO> moneda, ObjectProperty<BigDecimal> tipoCambio) {
         IProductoService productoService = BeanUtil.getBean(IProductoService.class);
         return (pre) -> {
                 List<ProductoBase> bases = new ArrayList<>();
-                // every "+"-separated token must match the name, code or barcode
-                String[] tokens = pre.split("\\+");
+                // every "+"-separated token must match the name, code or barcode; lowercasing the
+                // query here spares doing it again for each product
+                String[] tokens = pre.toLowerCase().split("\\+");
+                final TipoProductoTO tipo = categoria.get();
                 for (ProductoBase pb: CacheProductos.INSTANCE.getProductosBaseParaVenta()) {
-                    boolean cat = true;
-                    if (categoria.get() != null) {
-                        // Products are compared with the selected category by type id.
-                        cat = pb.getIdTipoProducto() == categoria.get().getidTipoProducto();
+                    // Products are compared with the selected category by type id. This goes
+                    // first because it is much cheaper than matching text.
+                    if (tipo != null && pb.getIdTipoProducto() != tipo.getidTipoProducto()) {
+                        continue;
                     }
-                    boolean match = true;
-                    for (String token: tokens) {
-                        // Each token may match a different field; once one token fails, match
-                        // stays false.
-                        match = match && (pb.getProducto().toLowerCase().contains(token.toLowerCase())
-                                            || (pb.getCodigo() != null && pb.getCodigo().toLowerCase().contains(token.toLowerCase()))
-                                            || (pb.getCodigoBarras() != null && pb.getCodigoBarras().toLowerCase().contains(token.toLowerCase())));
-                    }
-                    if (cat && match) {
+                    if (matchesTokens(pb, tokens)) {
                         bases.add(pb);
                     }
                 }
@@ -265,18 +315,20 @@
             // that are matched to products by id below.
             List<CostoPrecioExistencia> cpes = productoService.getProductosCPE(search);
             // pair each cached product with its cost/price/stock; products without one are dropped
-            return bases.stream().map(x -> {
-                // Searching the remaining records is linear for each product. Removing the match
-                // means each record pairs with at most one cached product, so a product listed
-                // twice in the cache survives twice only if two records carry its id.
-                CostoPrecioExistencia cpe = cpes.stream().filter(y-> y.getProductoId() == x.getIdProducto()).findFirst().orElse(null);
+            final Map<Long, Queue<CostoPrecioExistencia>> cpesPorProducto = indexByProductoId(cpes);
+            final List<ProductoBasePE> productos = new ArrayList<>(bases.size());
+            for (ProductoBase base: bases) {
+                // Taking the record out of its queue means each record pairs with at most one
+                // cached product, so a product listed twice in the cache survives twice only if
+                // two records carry its id.
+                Queue<CostoPrecioExistencia> pendientes = cpesPorProducto.get(Long.valueOf(base.getIdProducto()));
+                CostoPrecioExistencia cpe = pendientes != null ? pendientes.poll() : null;
                 if (cpe != null) {
-                    cpes.remove(cpe);
-                    return new ProductoBasePE(x, cpe);
-                }
-                // The result keeps the cache's order, minus products with no record.
-                return null;
-            }).filter(p -> p != null).collect(Collectors.toList());
+                    productos.add(new ProductoBasePE(base, cpe));
+                }
+            }
+            // The result keeps the cache's order, minus products with no record.
+            return productos;
         };
          
     }
